When a scene gets no confirmation in time, the scene grid only shows a short failure message and closes the loading dialog. The user has to remember which scene they tapped, find it again and tap it once more.

After such a timeout, please ask whether to run that same scene again, naming the scene. Accepting should behave exactly like a fresh tap, including the connection check; declining should do nothing. The question must go away if the scene is confirmed late or the screen is torn down. The existing failure and success messages should stay.

Today the timeout path is a dead end. The handler shows the toast saying the operation failed and asks the user to check whether the device is online, then cancels the timer and dismisses the loading dialog. Nothing there knows which scene was being run, because the name exists only as a local value inside the grid's click listener. The user is back at the grid with a toast that soon fades and no pointer to what failed.

The need follows from that gap. To offer a second attempt I have to remember the name of the scene sent last, and I have to be able to send a scene from somewhere other than a grid tap. At present the connection check, the "smart.control" broadcast and the call to work() all live inside onItemClick, so a second sender would have to duplicate them. I move that body into one private method taking the scene name, and the listener only looks up the tapped entry and hands its name over.

I remember the name rather than the grid position. The listener reads deviceInfos.get(position) at the moment of the tap, but the receiver already calls inResume() on success, and the list is probably replaced whenever a reload answers. A position kept through the wait could then point at a different scene, and running the wrong scene in someone's home is worse than not offering a retry at all. The name is also exactly what the broadcast carries in "senceName" and what the receiver compares, so it is the natural identity here.

An automatic resend in the handler would be shorter, but I decide against it. A missing confirmation does not prove that the scene did not run; the reply may just be slow. Repeating it silently could trigger devices twice, so the user should choose. I use the platform's AlertDialog with the scene name as its title, a retry button and a cancel button. The cancel button has no listener, so it simply closes the question. The failure toast stays as it is, since it carries the hint about the device being online.

Take a scene named "回家" whose tap is never confirmed. Under the present lines the toast appears, the loading dialog closes and that is all. Under the new lines the same two things happen, and then a question titled "回家" appears. Choosing retry sends the same intent as the tap did, with type 1, senceName "回家", uid "1" and status 0, and calls work() again, so the second attempt gets its own loading dialog and its own timeout. If that fails as well, the question comes back.

If the connection drops before the user accepts, the retry must not slip past the check that guards a tap. Because both go through the same method, UCSService.isConnected() returning false gives the "操作异常" toast and a return, with no broadcast and no new wait. The remembered name is set only after that check, so it always refers to a scene that is really sent.

A late confirmation needs care. If the broadcast for "回家" arrives while the question is open, the receiver already shows the success toast and reloads the list; leaving the question up would then invite the user to run a scene that has just succeeded. I close it there, but only when the broadcast name equals the remembered one. A broadcast for another known scene, say "离家", still gets its success toast and reload as before, while the question about "回家" stays, because that scene is still unconfirmed.

The fragment's lifetime matters too, since a dialog is tied to its activity's window. I close the question in onDestroyView beside unregisterReceiver. Nothing in onDestroyView cancels the timer, so its message can still reach the handler afterwards. The prompt therefore refuses to open when getView() is null or the activity is finishing. Opening it also closes any earlier one first, so overlapping waits cannot stack two questions. One small race remains as it is: a timeout message already queued when the confirmation arrives is still handled as a failure, and would now also bring up the question.

Nothing changes for the sender side. MainService sets UPDATE_STATE as the action on its intents, and both that constant and the meaning of the "name" extra stay untouched. The extras on "smart.control" keep their keys and values, including the spelling "senceName", because whatever listens for that action probably depends on them.

A test should pin down that a timeout after tapping one scene opens a question naming it, and that accepting sends one further broadcast with identical extras and starts a new wait. It should also check that cancelling sends nothing, that a disconnected retry only shows the toast, that a late matching broadcast closes the question while a different known name leaves it open, and that a timeout after the view is destroyed opens nothing.

@@ -9,8 +9,10 @@
  */
 package com.ra.elinker.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -92,11 +94,62 @@
 			ToastUtil.showMessage(getActivity(), "操作失败，请检查设备是否在线");
 			cancelTimer();
 			Util.dismissLoadDialog();
+			offerRetry(sentSceneName);
 		};
 	};
 	public static SmartHomeSceneFragment newInstance() {
 		SmartHomeSceneFragment fragment = new SmartHomeSceneFragment();
 		return fragment;
+	}
+
+	// Name of the scene sent last; a name stays valid when the list is reloaded during the wait.
+	private String sentSceneName;
+	private AlertDialog retryDialog;
+
+	// 发送情景
+	private void sendScene(String sceneName) {
+		// Nothing is sent while UCSService reports no connection; only a toast is shown.
+		if (!UCSService.isConnected()) {
+			Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sentSceneName = sceneName;
+		// The request carries type 1, uid "1", status 0 and the scene's name. Its outcome comes
+		// back later, either as an UPDATE_STATE broadcast or as the timeout.
+		Intent intent1 = new Intent("smart.control");
+		intent1.putExtra("type", 1);
+		intent1.putExtra("senceName", sceneName);
+		intent1.putExtra("uid", "1");
+		intent1.putExtra("status", 0);
+		context.sendBroadcast(intent1);
+		work();
+	}
+
+	// 询问是否重试
+	private void offerRetry(final String sceneName) {
+		closeRetryDialog();
+		// The timeout can fire after the view is gone, when no dialog may be shown.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(sceneName)
+				.setMessage("未收到执行结果，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendScene(sceneName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private Context context;
@@ -116,6 +169,10 @@
 				if(scenList.getMaster().getSCENENAME().equals(name)){
 					cancelTimer();
 					Util.dismissLoadDialog();
+					// A late confirmation makes the retry question for that scene pointless.
+					if (name.equals(sentSceneName)) {
+						closeRetryDialog();
+					}
 					ToastUtil.showMessage(getActivity(),
 							"设置成功");
 					inResume();
@@ -168,23 +225,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Nothing is sent while UCSService reports no connection; only a toast is shown.
-				if (!UCSService.isConnected()) {
-
-					Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				SceneList info = (SceneList) deviceInfos.get(position);
-				// The request carries type 1, uid "1", status 0 and the tapped scene's name. Its
-				// outcome comes back later, either as an UPDATE_STATE broadcast or as the timeout.
-				Intent intent1 = new Intent("smart.control");
-				intent1.putExtra("type", 1);
-				intent1.putExtra("senceName", info.getMaster().getSCENENAME());
-				intent1.putExtra("uid", "1");
-				intent1.putExtra("status", 0);
-				SmartHomeSceneFragment.this.context.sendBroadcast(intent1);
-
-				work();
+				sendScene(info.getMaster().getSCENENAME());
 
 			}
 		});
@@ -219,6 +261,7 @@
 		// Pairs with the registerReceiver call in onCreateView; it must run once for each view
 		// created.
 		context.unregisterReceiver(receiver);
+		closeRetryDialog();
 	}
 
 	@Override
